A prescription row carries its payment flag, fee type and prescription type only as bare codes. What each code means is written in the field descriptions, so any Java code that has to show or print a row must repeat that list itself and can easily get it wrong. The row should be able to give the Chinese text for each of these three codes, using the wording already documented. A missing or undocumented code should give no text rather than a guess or an exception. The stored codes and the row's existing set of properties must stay as they are.

The row holds three coded values, and their meaning lives only in annotation text. `ownFlag` is described as 0-自费 3-医保, `feeType` as 0-普通 1-生育 2-门特 3-混合, and `presType` as 1 to 4 in brackets with 5检验检查 after them. Those descriptions help someone reading the API documentation, but running code cannot use them without reading the annotations by reflection and parsing the text. Whoever holds a row with `ownFlag` "3" has "3" and nothing more.

That matters because the three lists are easy to confuse. `feeType` and `presType` are both titled 处方类型 although they classify different things. "3" means 医保 in one text field and 混合 in the other, while the number 3 means 中药 in `presType`. The types differ as well: two codes are strings and the third is an `Integer`, as the comment on `presType` already warns. Rows reach the prescription service as a list from the mapper's `queryMainId`, so code that displays them would probably have to write its own translation, and the knowledge for that belongs next to the fields.

I put one lookup per code on the row itself: `ownFlagText()`, `feeTypeText()` and `presTypeText()`. Each reads its own field and returns the documented wording. The alternative the code suggests is three more string fields alongside the codes, but those would have to be filled by the query or by a caller, and they could disagree with the code they describe. A value worked out on demand cannot go stale: if `feeType` changes from "1" to "2", the next call gives 门特 instead of 生育.

The names deliberately avoid the `get` prefix. Serializers and bean tools commonly treat a public `getX()` without arguments as a property, so a getter-style name could add new entries to any output built from this row. The task wants the existing set of properties left alone, and a plain method name achieves that without bringing in a serializer annotation. The cost is that such tools will not pick the text up by themselves; a caller that wants it in a response has to ask for it, which seems the right default here.

For codes that are missing or unknown I return null. The `ownFlag` description jumps from 0 to 3, so a "1" there has no documented meaning, and choosing either text would misstate how the prescription is paid. Returning the raw code would be possible too, but then a caller could not tell a label from an untranslated value. Null also has to be handled on the way in: a `switch` on a null string throws, and so does one on a null `Integer` when it is unboxed. The comment on `presType` says that field may be null, so both switches get a check first. `ownFlagText()` needs none, because it calls `equals` on the literals.

Two inputs show the difference. For a row with `ownFlag` "3", `feeType` "2" and `presType` 5, today the row offers only those three values; afterwards it still returns them unchanged and also gives 医保, 门特 and 检验检查. For a row with `ownFlag` "1" and the other two null, all three lookups return null and nothing is thrown.

Some comments have to follow. The header calls this a plain data holder with no logic of its own, which stops being true, so it now names the lookups as the only logic. The wording also exists twice from now on, once in the descriptions and once in the methods, so I leave a short reminder at the coded fields to keep the two in step. Reading the annotations by reflection would avoid the duplication, but parsing free text whose format already varies, as the unbracketed 5 shows, is far more fragile than a few literals.

A test should pin every documented code to its exact text, including 5 for `presType`, since that one is easy to overlook outside the brackets. It should also cover null for each field and an undocumented value such as "1" for `ownFlag`, "4" for `feeType` and 0 for `presType`, all expecting null. If rows are serialized anywhere, checking that the output has no new entries would confirm the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one flattened row of prescription data, with order-level fields such as registration, HIS
  * recipe number, diagnosis and document URLs next to per-drug line fields such as name, dose,
- * quantity and prices, plus item and invoice fields. It is a plain data holder with no logic of
- * its own.
+ * quantity and prices, plus item and invoice fields. It is a plain data holder whose only logic
+ * is to give the text for the payment flag, fee type and prescription type codes.
  */
 package com.tormeria.medicalcloud.pojo.vo.main;
 
@@ -39,12 +39,17 @@
      */
     @ApiModelProperty("自费标识 0-自费 3-医保")
 	private String ownFlag;
+    /**
+     * Held as text like ownFlag. A code added to either description must also be added to
+     * ownFlagText() or feeTypeText().
+     */
     @ApiModelProperty("处方类型 0-普通 1-生育 2-门特 3-混合")
 	private String feeType;
     @ApiModelProperty("处方价格")
 	private String price;
     /**
      * These codes are held as an Integer, unlike ownFlag and feeType, and the field may be null.
+     * A code added to the description must also be added to presTypeText().
      */
     @ApiModelProperty("处方类型 【1-西药 2-中成药 3-中药 4-西药和中成药】5检验检查")
 	private Integer presType;
@@ -108,4 +113,48 @@
 	private String invoicDept;
     @ApiModelProperty("单价")
 	private String invoicUnitPrice;
+
+	/**
+	 * Returns the text for ownFlag, or null when the code is missing or undocumented. The text
+	 * methods are not named as getters, so that they do not become properties of the row.
+	 */
+	public String ownFlagText() {
+		if ("0".equals(ownFlag)) {
+			return "自费";
+		}
+		return "3".equals(ownFlag) ? "医保" : null;
+	}
+
+	/**
+	 * Returns the text for feeType, or null when the code is missing or undocumented.
+	 */
+	public String feeTypeText() {
+		if (feeType == null) {
+			return null;
+		}
+		switch (feeType) {
+			case "0": return "普通";
+			case "1": return "生育";
+			case "2": return "门特";
+			case "3": return "混合";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the text for presType, or null when the code is missing or undocumented.
+	 */
+	public String presTypeText() {
+		if (presType == null) {
+			return null;
+		}
+		switch (presType) {
+			case 1: return "西药";
+			case 2: return "中成药";
+			case 3: return "中药";
+			case 4: return "西药和中成药";
+			case 5: return "检验检查";
+			default: return null;
+		}
+	}
 }
